The list of each package's newest message never lets go of itself. The change observer it registers on the messages table keeps the whole object reachable from the database. The object is therefore never collected, and the query it owns is never handed back, even after every screen using the list is gone. Each new request for the list adds another permanent observer and query. The list should still refresh on every write to messages while someone holds it. Once nobody does, it should become collectable, and its registration should be cleaned up.

On its first run, compute() creates an anonymous InvalidationTracker.Observer for "messages" and registers it with addObserver on the database's tracker. Being an anonymous inner class, the observer holds an implicit reference to RecentLiveData.this. The tracker keeps its observers strongly. That gives a reference chain from the database, which lives as long as the process, to this instance, and the chain is never broken because nothing ever removes the observer.

The class relies on finalize() to release the bound RoomSQLiteQuery back to Room's pool. A finalizer only runs on an object that has become unreachable, and this object never does. The release in finalize() is therefore dead code in practice. Each call into the DAO that builds a new RecentLiveData leaves behind one more registered observer, one more instance and one more unreleased query.

Take an example: a screen asks for the archived=1 list, observes it, and is closed. Under the present lines the tracker still holds the anonymous observer, which holds the RecentLiveData, which holds its query. A later write to messages calls invalidate() on an instance nobody watches. Opening the screen five times leaves five such chains. Under the new lines the tracker holds only a small observer, and that observer reaches the RecentLiveData through a WeakReference. Once the screen's LiveData is gone, the instance can be collected and finalize() releases its query. The next write to messages finds the weak reference empty, and the observer removes itself from the tracker.

The fix needs an observer that does not capture the instance strongly. It cannot be anonymous, so it becomes a private static nested class. It takes the owner in its constructor, keeps it in a WeakReference, and also keeps the InvalidationTracker so that it can unregister itself. In onInvalidated it calls invalidate() on the owner while the owner exists. If the owner is gone, it calls removeObserver(this) on the tracker. compute() creates this observer instead of the anonymous one, and keeps registering it with the same addObserver call and the same "messages" table. The refresh behaviour while the list is held stays exactly as it is, including for the archive and read-flag updates. I also need to update the comment about subscribing once so that it no longer promises the subscription outlives the list.

The code suggests two other approaches. The tracker probably offers a weak-registration variant, but as far as I know it is marked for the library's internal use. Depending on it from app code is fragile, and the small nested class gives the same effect with public calls only. I could also call removeObserver from finalize(). Removing an observer can make the tracker resync its triggers against the database, though, and doing database work on the finalizer thread is something I want to avoid. Unregistering lazily, on the next invalidation, keeps all tracker work on the thread where the tracker already runs its callbacks. Removing the current observer from inside its own callback is the pattern the tracker's own weak wrapper probably uses, so the observer map should tolerate it.

Who keeps the observer alive? The tracker holds it strongly, so it does not depend on the observer field in RecentLiveData. That field still serves as the "already subscribed" marker in compute(), so it stays. The observer holds no strong path back to the instance, so the strong chain from the database ends at the observer. The cost until the next write is one small stale observer with an empty weak reference, which is negligible. If the table is never written again, that observer stays registered, but it no longer pins the query or the instance.

A test should build the list through the DAO, observe it, write to messages and check that the list refreshes, confirming nothing regresses. It should then drop every reference, force collection, and check that a weak reference to the RecentLiveData clears. A further write to messages should leave the tracker without the observer. The archived value bound into the query is unaffected, since the query field and its use in compute() are unchanged.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -35,15 +36,11 @@
     @Override
     public final Object compute() {
         if (this.observer == null) {
-            this.observer = new InvalidationTracker.Observer("messages") {
-
-                @Override
-                public final void onInvalidated(Set<String> set) {
-                    RecentLiveData.this.invalidate();
-                }
-            };
+            this.observer = new MessagesObserver(this);
             // Subscribing once here means every later write to messages through this database
-            // refreshes the list, including the archive and read-flag updates.
+            // refreshes the list while it is still referenced, including the archive and read-flag
+            // updates. The observer only weakly reaches this instance and unregisters itself once
+            // the instance has been collected.
             this.dao.database.getInvalidationTracker().addObserver(this.observer);
         }
         final Cursor query = this.dao.database.query(this.query);
@@ -89,6 +86,34 @@
     }
 
 
+    /**
+     * Forwards table changes to a RecentLiveData it only weakly reaches, so that the tracker's
+     * strong hold on the observer does not keep the LiveData, and with it the query, alive.
+     */
+    private static final class MessagesObserver extends InvalidationTracker.Observer {
+
+        private final WeakReference<RecentLiveData> owner;
+
+        private final InvalidationTracker tracker;
+
+        MessagesObserver(RecentLiveData owner) {
+            super("messages");
+            this.owner = new WeakReference<RecentLiveData>(owner);
+            this.tracker = owner.dao.database.getInvalidationTracker();
+        }
+
+        @Override
+        public final void onInvalidated(Set<String> set) {
+            final RecentLiveData liveData = this.owner.get();
+            if (liveData == null) {
+                // The LiveData has been collected; nothing is left to refresh.
+                this.tracker.removeObserver(this);
+            } else {
+                liveData.invalidate();
+            }
+        }
+    }
+
     @Override
     protected final void finalize() {
         // Hands the query back to Room's shared pool when this object is collected.
